The gallery bean hands over its raw fields only, so every screen that shows an item has to work out for itself which pictures exist. The primary image sits apart from the image list, list entries may have no URL, and the same picture can turn up in both. We want the bean to answer this itself: an item's showable pictures in order without repeats, one picture to stand for the item, the pictures worth loading ahead for both items, and whether the next item has anything to show. Existing getters and setters must behave as before.

The bean describes itself as one whose accessors only store and return fields, and that is the whole of its behaviour. It holds one item under `now` and one under `next`, and an item carries a `primary_image` string and an `imageList` of small wrappers with an `image_url` in each. Nothing in it says which pictures a gallery can actually put on screen.

That is awkward because the answer is spread over two fields of different shapes. The primary image is a bare string, while the others are wrapped objects in a list. A screen that wants to page through an item's pictures has to join the two, unwrap the entries and decide what to do with the bad ones. The comment on `ImageListBean` admits that entries with a null URL can sit beside entries that have one, so the bad ones are an accepted state and not a theoretical one.

Take an item whose `primary_image` is `a.jpg` and whose list has four entries with the URLs `a.jpg`, null, an empty string and `b.jpg`. Today a caller gets the string and a list of four wrappers. If it pages over that list directly, it has two pages with nothing to load. If it puts the primary image in front, `a.jpg` appears twice. With the new `pictureUrls` the same item gives `a.jpg` then `b.jpg`, and nothing else.

I put the rule in the item class, because the item owns both sources. `pictureUrls` starts with the primary image when it has text, then walks the list in its own order. It collects into a `LinkedHashSet`, which gives me both things I need at once: a repeated URL is dropped, and the first position it was seen in is kept. The result is copied into an `ArrayList`, since a pager wants access by index.

Putting the primary image first is a choice, so I want it written down where the field is declared. The name suggests it leads, and an item with no usable list entries still has something to show that way. If the same URL also stands third in the list, it moves to the front and does not appear again later, which is what a viewer would expect of the main picture.

I considered cleaning the data on the way in, by having `setImageList` drop entries without a URL. I reject that. The field comment says callers share the list reference and can change it, so filtering once in the setter would miss later changes, and filtering in place would alter a list that belongs to someone else. Anything that fills fields directly, as some JSON mappers do, would skip the setter as well. Working the answer out on each call avoids all three problems and leaves `getImageList` returning exactly what was stored.

For the same reason I keep no computed list in a field. A stored result would go stale as soon as someone added a wrapper to the shared list. It would also be one more field on a class that is probably filled from JSON by its field or accessor names. The cost of building a short list on demand is small beside loading even one picture.

Naming needs some care for the same reason. Mappers that look at accessors treat methods starting with `get` or `is` as properties, so a method called `getPictureUrls` could surface as an extra value if the bean is ever written out. I use `pictureUrls`, `coverUrl`, `preloadUrls`, `nextHasPicture` and `hasUrl`, which do not match that pattern. I add no constructor either, so the classes can still be created without arguments.

`coverUrl` covers the single picture case, such as a thumbnail. It returns the first entry of `pictureUrls`, or null when there is none. So an item with a blank `primary_image` and a usable list entry falls back to that entry, where `getPrimary_image` still returns the blank string. Defining it through `pictureUrls` means the cover and the first page can never disagree.

The gallery level is where `now` and `next` matter. `preloadUrls` gives the pictures of `now` followed by those of `next`, each once. Suppose `now` yields `a.jpg` and `b.jpg`, while `next` has a `primary_image` of two spaces and list entries `b.jpg` and `c.jpg`. The next item alone gives `b.jpg` and `c.jpg`, its cover is `b.jpg`, and the combined list is `a.jpg`, `b.jpg`, `c.jpg`. Current pictures come first because they are needed first.

`nextHasPicture` answers the question a screen has before it moves on: is there anything to move to. It is false when `next` is null and also when `next` is set but has no usable URL, which a plain null check on `getNext` would not reveal. I stop short of a method that moves `next` into `now`. That would have to say something about `time`, and nothing beside that field tells me its unit or what it counts.

On what counts as a usable URL, I keep the test modest. A string with something other than white space passes, and null, empty and blank ones do not. I do not parse the URL or check its scheme, because a relative path may be quite valid to whatever loads it. A URL that passes is returned as it stands, with no trimming, so two strings that differ only by a trailing space count as two pictures. One private helper, `hasText`, holds the test for both the primary image and the wrappers, the latter through `hasUrl`.

Some comments have to move with the code. The file header can no longer say that the accessors are all there is, so it now separates getters and setters from the methods that work something out. The remark on `ImageListBean` that nothing checks the URLs becomes a statement that setting one does not check it, with `hasUrl` as the way to ask. The note on `imageList` gains a line saying that the computed list is separate from the shared one.

A test should pin the first example down to its exact order, then an item with no primary image and a null `imageList`, which must give an empty list and a null cover. A null wrapper inside the list must be skipped and not throw. For the gallery I want both slots null giving an empty list, the overlap example above, and `nextHasPicture` false for an item that has only blank URLs. One more check matters: after calling these methods, `getImageList` still returns the same reference with all its entries, and adding a wrapper to it shows up in the following call to `pictureUrls`.

@@ -1,12 +1,16 @@
 /*
  * Holds one gallery item under now and another under next, together with an int time; unlike the
  * list-based beans, each slot holds a single item. An item has goods and user ids, a user name, a
- * summary, a primary image, an item number and a list of image URL wrappers. Accessors only store
- * and return fields.
+ * summary, a primary image, an item number and a list of image URL wrappers. Getters and setters
+ * only store and return fields. The other methods work out from those fields which pictures can be
+ * shown, and leave the fields as they are.
  */
 package com.cyteno.yamiapp.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSItemGalleryBean {
 
@@ -15,6 +19,9 @@
      * Null until setNext runs. This is a single object, not a list.
      */
     private DSItemGalleryItemBean next;
+    /**
+     * Null until setNow runs. Its pictures come before those of next in preloadUrls.
+     */
     private DSItemGalleryItemBean now;
 
     public int getTime() {
@@ -41,8 +48,37 @@
         this.now = now;
     }
 
+    /**
+     * Picture URLs of now followed by those of next, each URL once. An item that is null adds
+     * nothing, so the list is empty when neither item has a picture. Each call builds a new list.
+     */
+    public List<String> preloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (now != null) {
+            urls.addAll(now.pictureUrls());
+        }
+        if (next != null) {
+            urls.addAll(next.pictureUrls());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True when next is set and has at least one picture to show.
+     */
+    public boolean nextHasPicture() {
+        return next != null && next.coverUrl() != null;
+    }
+
+    /**
+     * One gallery item. Its pictures come from two fields, primary_image and imageList;
+     * pictureUrls joins them.
+     */
     public static class DSItemGalleryItemBean {
 
+        /**
+         * May be null or blank. When it holds a URL, that picture comes first in pictureUrls.
+         */
         private String primary_image;
         private String user_name;
         private String summary;
@@ -55,7 +91,7 @@
         private String item_number;
         /**
          * Null until set. The getter returns the same list reference, so callers share the list
-         * and can change it.
+         * and can change it. pictureUrls reads it on every call and returns a separate list.
          */
         private List<ImageListBean> imageList;
 
@@ -67,6 +103,15 @@
             this.primary_image = primary_image;
         }
 
+        /**
+         * URL of the one picture that stands for the item: primary_image when it holds a URL,
+         * otherwise the first usable entry of imageList. Null when there is no picture at all.
+         */
+        public String coverUrl() {
+            List<String> urls = pictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -116,8 +161,32 @@
         }
 
         /**
-         * Wraps one image_url string per entry. Nothing checks the URLs, so entries whose URL is
-         * null can sit beside entries that have one.
+         * URLs of all pictures that can be shown, primary_image first and then imageList in its
+         * own order. Entries without a URL are left out and a repeated URL keeps its first place.
+         * Empty when the item has no picture. Each call builds a new list.
+         */
+        public List<String> pictureUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (hasText(primary_image)) {
+                urls.add(primary_image);
+            }
+            if (imageList != null) {
+                for (ImageListBean image : imageList) {
+                    if (image != null && image.hasUrl()) {
+                        urls.add(image.getImage_url());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Wraps one image_url string per entry. Setting a URL does not check it, so entries whose
+         * URL is null can sit beside entries that have one; hasUrl tells them apart.
          */
         public static class ImageListBean {
 
@@ -130,6 +199,13 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            /**
+             * True when image_url holds more than white space. The URL itself is not parsed.
+             */
+            public boolean hasUrl() {
+                return hasText(image_url);
+            }
         }
     }
 }
